After a gallery is written in the photo gallery administration, the administrator always lands on that gallery's edit page. Anyone entering several galleries, or fixing one and moving on, has to navigate away by hand every time. Let the request say where to go after a successful write, through an optional parameter po_zapsani: vypis shows the plain listing, nova_polozka shows an empty form for another gallery. This should work for both new and existing galleries. Without the parameter, or with an unknown value, the edit page must still open, and a rejected form must still be redisplayed.

Both write handlers finish the same way. The one for a new gallery ends in editacePolozky with the id taken from vysledek, and the one for an existing gallery ends in editacePolozky with the id it was given. In both cases the rejected-form argument is null, so the gallery opens for a plain edit. Nothing in those two endings looks at the request, so the person who pressed the button has no say in what comes next.

That default is sensible when someone wants to keep working on the same gallery. It is awkward for the other two ordinary cases: entering a series of galleries, and correcting one and going back to the overview. Each of those costs an extra step after every save. The need is for a choice, not for a different default, so the edit page has to remain the answer when nothing is asked for.

I want the choice to travel as a separate request parameter, po_zapsani, and not as more values of akce. With akce, each combination of write and destination would need its own value, which makes four extra ones for two writes and two destinations. The parameter says only where to go, akce keeps saying what to do, and the two stay independent. The accepted values are vypis and nova_polozka, matched ignoring case.

Since both writes need the same decision, I put it in one private method, poZapsani, which takes the id of the gallery just written. The two handlers differ only in where that id comes from, and that difference stays with them: vysledek.get("id").toString() for a new gallery, the id argument for an existing one. Repeating the branches in each handler would invite the two to drift apart.

For the listing I follow the form already used for leaving a handler: vypis with null for both id and typ and "vypis" as the target. I also set the akce attribute to null first, so the page does not take itself for an editing page. I considered selecting the saved gallery in the tree, but the plain listing is what the class shows elsewhere, and a preselected node would be a second behaviour nobody has asked for.

The new-gallery destination needs more care. The handlers copy the result of the write into the request before they reach this point, and the comment in ulozAtributy says that keys set earlier are overwritten only when repeated. The id of the gallery just written can therefore still sit in the request when the empty form is prepared. If the page reads it, the form for another gallery could look as if it belonged to the previous one.

For that reason I remove the id attribute and the one named by FORM before calling novaPolozka with a null form. If novaPolozka supplies its own form under that key, it simply sets the attribute again; if it does not, the values just submitted are not offered a second time. The form bean may also be kept in the session, depending on how it is configured, so it still has to be checked that the fields really come up blank.

Take an existing gallery with id 12 and a request carrying po_zapsani=vypis. Under the present lines the parameter is ignored and editacePolozky is called with "12", so the edit page opens. Under the new lines poZapsani sees vypis, clears akce and returns the plain listing. With the parameter absent, or with a value such as detail, neither branch matches and editacePolozky gets "12" and null exactly as it does now.

Take next a new gallery whose result map carries the id 57, sent with po_zapsani=nova_polozka. Today editacePolozky opens gallery 57. With the change, 57 is passed to poZapsani but is not used by that branch: the id attribute is removed and novaPolozka is called with no form to redisplay. Without the parameter, 57 still goes to editacePolozky and the gallery just created opens.

A write that fails must not follow the choice. If validation rejects the form, sending the administrator to the listing would throw away what was typed. Both handlers return on a failure before the line that now calls poZapsani, so the parameter has no effect there. In the handler for an existing gallery the comment beside the redisplay describes how the id serves both redisplay and success; I reword it so that it also says the parameter counts only after a successful write. Messages from the write stay in the request for the listing and the new form unless a later result repeats their key.

The administration pages need a button or field that sends po_zapsani before anyone benefits, and that is separate work. Until then every request takes the last line of poZapsani, which is the same call as today. If a page offers the choice as a selection field and not as a button, it will probably want to restore the chosen value itself after a validation error. I also extend the comment at the head of the file, because the parameter is part of what a page author has to know.

Tests should pin down the destination for each of the two writes with the parameter missing, unknown, vypis and nova_polozka, including one value in a different case. For nova_polozka I would check that the id attribute of the saved gallery is gone from the request. For vypis I would check that akce is null and that the listing is the forward. One more case should send po_zapsani=vypis with a form that fails validation and confirm that the form comes back with its values.

@@ -4,7 +4,10 @@
  * attributes. Every path ends in vypis, which builds the gallery tree, stores it in the session
  * and forwards. The language is not taken from the request; getJazykId reads it from the session
  * attribute admin_jaz_id and fills that attribute with the first language on first use. Galleries
- * are addressed by id, and a new gallery's id comes back in the delegate result map.
+ * are addressed by id, and a new gallery's id comes back in the delegate result map. After a
+ * successful write the optional parameter po_zapsani chooses the next page: vypis for the plain
+ * listing, nova_polozka for another empty form, anything else for the edit page of the gallery
+ * just written.
  */
 package cz.renlerix.domy.action;
 
@@ -49,6 +52,16 @@
 	 */
 	private final String FORM							= "adminFotogalerieForm";
 
+	/**
+	 * Optional parameter naming the page to show after a successful write.
+	 */
+	private final String PO_ZAPSANI = "po_zapsani";
+	/**
+	 * Accepted values of the po_zapsani parameter, compared ignoring case.
+	 */
+	private final String PO_ZAPSANI_VYPIS = "vypis";
+	private final String PO_ZAPSANI_NOVA_POLOZKA = "nova_polozka";
+
 	@Override public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		// Every delegate built during this request shares this Hibernate current session.
@@ -200,9 +213,8 @@
 			return vypis(mapping, form, request, response, null, null, "vypis", hsess);
 		}
 
-		// Success opens the new gallery by the id from the result map, since the request carries
-		// none.
-		return editacePolozky(mapping, form, request, response, vysledek.get("id").toString(), null, hsess);
+		// The id of the new gallery comes from the result map, since the request carries none.
+		return poZapsani(mapping, form, request, response, vysledek.get("id").toString(), hsess);
 	}
 
 	private ActionForward zapsatPolozku(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
@@ -219,7 +231,8 @@
 		if (vysledek.get("validacni_chyba") != null)
 		{
 			// The request id is kept both for the redisplay and for success, unlike the
-			// new-gallery path.
+			// new-gallery path. A rejected form always comes back to the edit page; po_zapsani
+			// counts only after a successful write.
 			return editacePolozky(mapping, form, request, response, id, (AdminFotogalerieForm)vysledek.get(FORM), hsess);
 		}
 
@@ -229,7 +242,7 @@
 			return vypis(mapping, form, request, response, null, null, "vypis", hsess);
 		}
 
-		return editacePolozky(mapping, form, request, response, id, null, hsess);
+		return poZapsani(mapping, form, request, response, id, hsess);
 	}
 
 	private ActionForward smazatPolozku(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
@@ -253,6 +266,37 @@
 		request.setAttribute(AKCE, null);
 
 		return vypis(mapping, form, request, response, null, null, "vypis", hsess);
+	}
+
+	/**
+	 * Chooses the page shown after a successful write from the po_zapsani parameter: the plain
+	 * listing, an empty new-gallery form or, when the parameter is missing or unknown, the edit
+	 * page of the gallery just written, whose id is given by id. The caller has already copied
+	 * the result of the write into the request, so its messages are available to the next page.
+	 */
+	private ActionForward poZapsani(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
+			String id, Session hsess)
+	{
+		String cil = request.getParameter(PO_ZAPSANI);
+
+		if (cil != null)
+		{
+			if (cil.equalsIgnoreCase(PO_ZAPSANI_VYPIS))
+			{
+				request.setAttribute(AKCE, null);
+				return vypis(mapping, form, request, response, null, null, "vypis", hsess);
+			}
+
+			if (cil.equalsIgnoreCase(PO_ZAPSANI_NOVA_POLOZKA))
+			{
+				// The id and form of the gallery just written must not leak into the empty form.
+				request.removeAttribute("id");
+				request.removeAttribute(FORM);
+				return novaPolozka(mapping, form, request, response, null, hsess);
+			}
+		}
+
+		return editacePolozky(mapping, form, request, response, id, null, hsess);
 	}
 
 	private void ulozAtributy(HttpServletRequest request, Map atributy)
